Each of the three kids in the tree round repeats the same scaling formula and the same hide and show slide arithmetic. The red boy, the girl and the orange boy each work out their own width, scaled image height, hidden offset and a pair of mirrored Move calls, and the orange boy spells out his width formula three times. The thumbnail size copies the formula once more. A tweak to how kids hide, or to the 1280-pixel reference scaling, has to be made in several places that can drift apart. Every position, size, offset, duration and sound must stay exactly as it is now.

Today every kid has a Hide and a Show method with the same three-step body. Each computes the kid's width, asks ImageService.getScalledHeight for the matching drawable's height at that width, and calls Move. The hide call goes from 0 to a hidden offset and the show call goes from that offset back to 0, always over m_kidsShowTime. The only things that differ between kids are the view, the drawable, the width, which way the kid slides sideways (right by his width for the red boy, left by his width for the orange boy, not at all for the girl), and what percentage of the height he sinks (80 for the boys, 95 for the girl). Show methods also queue their own cheer sound through playFeedbackSound.

The width side has the same problem. getRedBoyWidth and getGirlWidth each hold `(int)(N * getScalingRatio() * m_displayWidth /1280.0f)` with their own reference number. The orange boy has no such getter, so AddOrangeBoy, HideOrangeBoy and ShowOrangeBoy each write out the 290 version inline. The thumbnail size in ShowObjects uses the same expression with 100. If any one of these copies changes, for example a different reference width, a kid could be placed at one size and slid by an offset computed for another.

I plan to add two small helpers. The first, scaledWidth, takes a reference width and returns the same float expression cast to int. Multiplying an int reference by the float ratio, then by m_displayWidth, then dividing by 1280.0f, happens in the same order as the literal form, so the results match bit for bit. The second, slideKid, takes the view, the drawable, the width, an x direction of 1, -1 or 0, the hidden height percentage and a show flag. It derives hiddenX as direction times width and hiddenY as the scaled height times the percentage over 100, using the same integer arithmetic as today. It then calls Move in one direction or the other. A getOrangeBoyWidth getter joins the two that already exist, so all three kids read their widths the same way.

I keep HideRedBoy, ShowRedBoy and their siblings as named methods rather than folding them into one method indexed by m_currentCorrectIndex. They are package-private and may be called by name elsewhere. Each Show also pairs its slide with a distinct sound, so keeping the thin named wrappers makes the reveal order in ShowNextKidAndPlaySound read as it does now. I also leave the board's target image size alone. It computes `m_displayWidth * 120 / 1280 * getScalingRatio()` with an integer division before the ratio, which is not the same number as scaledWidth(120). Unifying it would move the image.

The girl needs care. She has no sideways motion, so she passes a direction of 0, and 0 times her width is 0, exactly the literal zeros used today. The orange boy's -1 times his width equals the present -orangeWidth. AddGirl still computes girlImageHeight itself for her top margin. That is a placement calculation, not part of the slide, so it stays where it is.

Worked example on a 1280-wide display where height does not limit the tree, so getScalingRatio returns 1. The red boy's width is 291 both before and after. If boy_4 scales to a height of 400 at that width, the hide slide today moves from (0, 0) to (291, 400*80/100 = 320). slideKid with direction 1 and 80 gives hiddenX 291 and hiddenY 320, the same values. For the orange boy at width 290 and an assumed height of 410, the target is (-290, 328) today and (-1*290, 410*80/100 = 328) afterwards. The thumbnails stay at scaledWidth(100), which is 100 here.

No caller changes. The lesson still constructs the round and calls StartActivity, and nothing about the dialog, timeline, sounds or the m_isActive checks is touched. The existing comments on HideRedBoy, HideOrangeBoy and HideGirl describe the motion, not the arithmetic, so they remain true. The comment above getRedBoyWidth stays correct because 291 with ratio 1 on a 1280 display still gives 291.

A test should pin down the translationX and translationY end values after each Hide and each Show for all three kids, at a few display sizes, including one where getScalingRatio drops below 1. The values should match the present formulas exactly. The test should also confirm that Hide followed by Show leaves each kid at zero translation, and that the thumbnail width is unchanged.

@@ -382,18 +382,14 @@
 	 * visibly ducks away over m_kidsShowTime.
 	 */
 	void HideRedBoy() {
-		int redWidth = getRedBoyWidth();
-		int redImageHeight = ImageService.getScalledHeight(m_context, R.drawable.boy_4, redWidth); 
-		Move(m_redBoy, 0, redWidth, 0, redImageHeight*80/100, m_kidsShowTime);
+		slideKid(m_redBoy, R.drawable.boy_4, getRedBoyWidth(), 1, 80, false);
 	}
 	
 	/**
 	 * Reverses the hide slide back to zero offset and queues his cheer.
 	 */
 	void ShowRedBoy() {
-		int redWidth = getRedBoyWidth();
-		int redImageHeight = ImageService.getScalledHeight(m_context, R.drawable.boy_4, redWidth); 
-		Move(m_redBoy, redWidth, 0, redImageHeight*80/100, 0, m_kidsShowTime);
+		slideKid(m_redBoy, R.drawable.boy_4, getRedBoyWidth(), 1, 80, true);
 		playFeedbackSound(R.raw.cartoon_hooray_1);
 	}
 	
@@ -402,11 +398,32 @@
 	 * with ratio 1 gives 291.
 	 */
 	private int getRedBoyWidth() {
-		return  (int)(291 * getScalingRatio() * m_displayWidth /1280.0f);
+		return scaledWidth(291);
+	}
+	
+	/**
+	 * Slides a kid between rest and hidden over m_kidsShowTime. The hidden offset is xDirection
+	 * times the kid's width sideways and hiddenHeightPercent of his scaled height downwards.
+	 */
+	private void slideKid(View kid, int imageId, int width, int xDirection, int hiddenHeightPercent, boolean show) {
+		int hiddenX = xDirection * width;
+		int hiddenY = ImageService.getScalledHeight(m_context, imageId, width) * hiddenHeightPercent / 100;
+		if (show) {
+			Move(kid, hiddenX, 0, hiddenY, 0, m_kidsShowTime);
+		} else {
+			Move(kid, 0, hiddenX, 0, hiddenY, m_kidsShowTime);
+		}
+	}
+	
+	/**
+	 * Scales a width given on a 1280-wide reference by the display width and the tree ratio.
+	 */
+	private int scaledWidth(int referenceWidth) {
+		return (int)(referenceWidth * getScalingRatio() * m_displayWidth /1280.0f);
 	}
 	
 	private void AddOrangeBoy(RelativeLayout layout) {
-		int orangeWidth = (int)(290 * getScalingRatio() * m_displayWidth /1280.0f);
+		int orangeWidth = getOrangeBoyWidth();
 		int orangeLeft = getTreeLeftMargin();
 		// The orange boy starts at 570/725 of the tree width and 50% of the tree's top margin, so
 		// he peeks from the right side.
@@ -421,16 +438,16 @@
 	 * Hides by sliding left by his width and down 80% of his height; ShowOrangeBoy reverses it.
 	 */
 	void HideOrangeBoy() {
-		int orangeWidth = (int)(290 * getScalingRatio() * m_displayWidth /1280.0f);
-		int orangeImageHeight = ImageService.getScalledHeight(m_context, R.drawable.boy_3, orangeWidth);
-		Move(m_orangeBoy, 0, -orangeWidth, 0, orangeImageHeight * 80/100, m_kidsShowTime);
+		slideKid(m_orangeBoy, R.drawable.boy_3, getOrangeBoyWidth(), -1, 80, false);
 	}
 	
 	void ShowOrangeBoy() {
-		int orangeWidth = (int)(290 * getScalingRatio() * m_displayWidth /1280.0f);
-		int orangeImageHeight = ImageService.getScalledHeight(m_context, R.drawable.boy_3, orangeWidth);
-		Move(m_orangeBoy, -orangeWidth, 0, orangeImageHeight * 80/100, 0, m_kidsShowTime);
+		slideKid(m_orangeBoy, R.drawable.boy_3, getOrangeBoyWidth(), -1, 80, true);
 		playFeedbackSound(R.raw.cartoon_hello_pitched_1);
+	}
+	
+	private int getOrangeBoyWidth() {
+		return scaledWidth(290);
 	}
 	
 	private void AddTreeDown(RelativeLayout layout) {
@@ -454,22 +471,18 @@
 	}
 
 	private int getGirlWidth() {
-		return (int)(296 * getScalingRatio() * m_displayWidth /1280.0f);
+		return scaledWidth(296);
 	}
 	
 	/**
 	 * The girl moves only vertically, sinking 95% of her height behind tree_up.
 	 */
 	void HideGirl() {
-		int girlWidth = getGirlWidth();
-		int girlImageHeight = ImageService.getScalledHeight(m_context, R.drawable.boy_2, girlWidth);
-		Move(m_girl, 0, 0, 0, girlImageHeight*95/100, m_kidsShowTime);
+		slideKid(m_girl, R.drawable.boy_2, getGirlWidth(), 0, 95, false);
 	}
 	
 	void ShowGirl() {
-		int girlWidth = getGirlWidth();
-		int girlImageHeight = ImageService.getScalledHeight(m_context, R.drawable.boy_2, girlWidth);
-		Move(m_girl, 0, 0, girlImageHeight*95/100, 0, m_kidsShowTime);
+		slideKid(m_girl, R.drawable.boy_2, getGirlWidth(), 0, 95, true);
 		playFeedbackSound(R.raw.cartoon_hello_2);
 	}
 	
@@ -637,7 +650,7 @@
 		int treeDownWidth =  getTreeWidth();
 		int treeDownHeight = getTreeHeight();
 		long scalingTimePenalty = m_examAudioPlayer.getRawFileLength(R.raw.multimedia_button_click_37);
-		int objectWidth = (int)(100 * getScalingRatio() * m_displayWidth / 1280.0f);
+		int objectWidth = scaledWidth(100);
 		
 		long startOfArticulation = 0;
 
